When the gold screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the user loses their place in the detail list. Someone who has paged down through several pages comes back to the first ten records at the top and has to load everything again. The screen should come back with the records that were loaded before and with the same row at the top. A very long list may come back only in part. Opening the screen fresh, pulling to refresh and loading more should work as they do now.

The paging state of this screen lives only in fields of the activity. After each result, `offset` becomes `adapter.datas.size`, and the next request continues from there. Nothing writes that number, or the scroll position, into the instance state. When Android destroys the activity and builds a new one, the new instance therefore knows nothing about the pages the user had already loaded.

The page size makes the loss visible. `getPageSize` always returns "10", so the first request of a recreated screen can bring back only the first ten records. `RecyclerView` saves some layout state of its own, but that does not help much here: the rows arrive later from a request, and a position beyond the tenth row does not exist even then.

Take a user who has loaded 30 of 45 records and has position 17 at the top of the screen. Under the present code the recreated activity asks for 10 items and ends up with an `offset` of 10, so position 17 is not in the list at all. The user has to load another page before they can even scroll back to where they were.

Two numbers are enough to fix this: how many items were loaded and which position was first visible. I save them in `onSaveInstanceState` and read them back into `restoreCount` and `restorePosition`. With the same example, the saved values are 30 and 17, `getPageSize` returns "30" for the first request, and `offset` becomes 30 once the 30 rows arrive. The list is then scrolled to position 17, both fields go back to 0, and the next load-more asks for "10" items again.

One alternative is to put the loaded records themselves into the bundle. That depends on the item bean being parcelable or serializable, it makes the saved state grow with every page, and it would show old records without asking the server. Another alternative is to replay the load-more requests one after the other until the old count is reached. That needs a chain of replies and more state for each step, whereas a single larger first request uses the size parameter that the presenter already gets from this view.

The order in `onCreate` matters. The base class probably runs the set-up and sends the first request from its own `onCreate`, so I read the bundle before calling `super.onCreate`. If the set-up turns out to happen later, reading the values early does no harm. On a normal start from `MainGoldFragment` there is no saved bundle, `restoreCount` stays 0, and `getPageSize` returns "10" as it does today.

I round the restored size up to whole pages. With 25 items loaded, (25 + 9) / 10 gives 3 pages, so the request asks for "30". If there are still 25 records, 25 come back. If one record has been added in the meantime, all 26 fit in the same reply. When more records remain after the restored ones, the next load-more starts on a multiple of 10, which matches the offsets that ordinary paging produces between full pages.

The larger request needs an upper limit, because a patient user could have loaded hundreds of rows and a single reply of that size would be slow. I cap it at 100 items. With 240 items loaded and position 180 at the top, the request asks for "100" and the position is limited to 99, the last loaded row. The user is then near the end of the restored part and can load more from there, which is still much better than starting again at the first ten records.

The same limit on the position covers a list that has become shorter. `coerceIn(0,offset-1)` keeps the target inside the rows that really arrived, and it also turns the -1 that `findFirstVisibleItemPosition` returns for a list without laid-out rows into 0. If the reply leaves the list empty, `offset` is 0 and no scroll is attempted, but the restore state is still cleared. Should the server ignore the larger size and send 10 items, the list lands on position 9 and paging continues from `offset` 10. Whether the server accepts sizes up to 100 still has to be checked.

The screen can be recreated a second time before the first reply has arrived. At that moment `offset` is still 0, so saving only the live values would throw away the place we are trying to return to. For that reason `onSaveInstanceState` passes the pending `restoreCount` and `restorePosition` on unchanged while a restore is still open. It reads the live list only when no restore is pending and `offset` is greater than 0, which means that a result has been shown and `layoutManager` has been set.

Pull-to-refresh needs a decision too. A pull sets `offset` to 0 and asks for the first page, so I drop any pending restore there; otherwise a pull after a failed first request would ask for the large page and jump down the list. If the screen is recreated while a refresh is running, `offset` is 0 and nothing is saved, so the new instance starts at the top, as the refresh would have done. A pull while the very first request is still open leaves two replies on the way, but that already happens today and I leave it alone.

The scroll happens in `requestDetailsSuccess`, directly after `offset` has taken the new size, because the limit on the position depends on that value. `scrollToPositionWithOffset` only records the target and requests a layout, so the paging calls that follow in the same method do not disturb it. I need the `LinearLayoutManager` for this, so it becomes a field instead of a local variable in `initView`. The row comes back aligned to the top edge; if it was partly scrolled off before, it shifts by less than its own height. That seems acceptable, and it avoids saving pixel values that would be wrong after a rotation anyway.

The restore goes by position and not by record. If two new gold records have been added at the top while the screen was away, position 17 shows the record that was at position 15 before. Following a particular record would need a stable id and a search through the reply, which is too much for a small shift. I also assume that `MyRecyclerView` puts no rows of its own above the records; if it does, only the limit at the very end of the list would be slightly off.

A test should pin down the sizes first: "10" without saved state, "30" for saved counts of 25 and 30, and "100" for 240. It should then check that after one successful result the size is "10" again and that a pull before that result has the same effect. Recreating the activity twice before any reply should keep the original count and position. Finally, a reply with fewer rows than the saved position should land on the last row, and an empty reply should not scroll or fail.

@@ -8,6 +8,7 @@
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -49,6 +50,59 @@
     private var totalItem=0
     private var todayManager: TodayGoldManager? = null
 
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Count of items that were loaded before the screen was recreated, or 0 when there is nothing
+     * to restore. While it is set, getPageSize asks for enough items to cover it.
+     */
+    private var restoreCount=0
+    /**
+     * First visible position before the screen was recreated, only meaningful while restoreCount
+     * is set.
+     */
+    private var restorePosition=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when the first request is sent.
+        if (savedInstanceState!=null){
+            restoreCount=savedInstanceState.getInt(KEY_ITEM_COUNT,0)
+            restorePosition=savedInstanceState.getInt(KEY_FIRST_POSITION,0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount>0){
+            // The first result has not arrived yet, so the restored values are passed on unchanged.
+            outState.putInt(KEY_ITEM_COUNT,restoreCount)
+            outState.putInt(KEY_FIRST_POSITION,restorePosition)
+        }else if (offset>0){
+            outState.putInt(KEY_ITEM_COUNT,offset)
+            outState.putInt(KEY_FIRST_POSITION,layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before the screen was recreated. It acts only on the
+     * first result after that, and the position is limited to the loaded items in case fewer of
+     * them came back.
+     */
+    private fun restoreScrollPosition() {
+        if (restoreCount==0){
+            return
+        }
+        if (offset>0){
+            layoutManager.scrollToPositionWithOffset(restorePosition.coerceIn(0,offset-1),0)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restoreCount=0
+        restorePosition=0
+    }
+
     override fun unusualSignError() {
         unusualSignError(context)
     }
@@ -68,7 +122,7 @@
         tvTitleName.text="我的金币"
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         myRecyclerView = findViewById<MyRecyclerView>(R.id.myRecyclerView)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = OrientationHelper.VERTICAL
         myRecyclerView.layoutManager = layoutManager
         val color = resources.getColor(R.color.diver_line)
@@ -106,6 +160,8 @@
                 // Resetting offset makes the next requestDetailsSuccess take the replace branch
                 // and stop the refresh spinner.
                 offset=0
+                // A pull asks for the first page from the top, so a pending restore is dropped.
+                clearRestore()
                 mvpPresenter.requestDetails()
             }
         })
@@ -133,6 +189,8 @@
         // The offset becomes the adapter's new size, so pages of 10, 10 and 5 with a total of 25
         // give offsets 10, 20 and 25.
         offset=adapter.datas.size
+        // Needs the new offset to keep the position inside the loaded items.
+        restoreScrollPosition()
         // A missing total counts as 0.
         totalItem=detailsBean?.total?:0
         // all items loaded: stop further paging
@@ -154,10 +212,27 @@
 
 
     /**
-     * Fixed page size of 10, returned as a string like getOffset.
+     * Page size of 10, returned as a string like getOffset. The first request after the screen was
+     * recreated asks for all items that were loaded before, up to MAX_RESTORE_COUNT.
      */
     override fun getPageSize(): String {
-        return "10"
+        if (restoreCount==0){
+            return PAGE_SIZE.toString()
+        }
+        // Rounded up to whole pages, so the next load-more starts on a page boundary.
+        val count=restoreCount.coerceAtMost(MAX_RESTORE_COUNT)
+        val pages=(count+PAGE_SIZE-1)/PAGE_SIZE
+        return (pages*PAGE_SIZE).toString()
+    }
+
+    private companion object {
+        const val PAGE_SIZE=10
+        /**
+         * Upper limit for the single request that restores the list, a multiple of PAGE_SIZE.
+         */
+        const val MAX_RESTORE_COUNT=100
+        const val KEY_ITEM_COUNT="gold_item_count"
+        const val KEY_FIRST_POSITION="gold_first_position"
     }
 
 
